The member search on the group member screen does not hold up when the member list loads or reloads. Text typed before the members arrive is ignored. After a manager is appointed and the list reloads, the new members are appended to the old visible list, so rows appear twice. Rotating the screen drops an open search back to the plain title. The visible list should always be the loaded members filtered by the current search text, with no duplicates. An empty search should show everyone, including members without a nickname. An open search bar and its text should survive recreation.

Today the visible list, filteredMembers, is created once in onCreate and handed to the adapter through the bundle in showMembers. showMembers rebuilds allMembers and the grouping lists from scratch, but it ends with filteredMembers.addAll(allMembers). It never clears filteredMembers first and never looks at the search field. afterTextChanged is the only place that filters. It returns early while allMembers or memberAdapter is still null, so a keyword typed while the loading dialog is up is dropped.

The reload path makes this visible. ManagerCommitCallback calls activity.loadMembers again after a manager is set, and that ends in showMembers again. Suppose the group has three members, "Lily", "Bob" and one with an empty nickname, and the user never searched. After the first load filteredMembers holds three entries. After a successful commit, showMembers appends the three again, so the new adapter shows six rows for three people. If the user had searched for "Li" and then closed the search, filteredMembers holds "Lily" and "Bob", because closing runs afterTextChanged with an empty string, and the empty-nickname member is skipped there. A reload then gives five rows. The root cause is the same in both cases: building the visible list and filtering it are two separate jobs that can drift apart.

Recreation has a related gap. Nothing saves whether the search bar is open. After a rotation the bar probably falls back to whatever the layout declares, most likely hidden, while the EditText may still get its text back from view state. That text then goes through afterTextChanged while allMembers is null and is ignored. The user sees the full list under a plain title, with a keyword sitting in a hidden field.

I want a single place that fills filteredMembers from allMembers for a given keyword. I'll call it filterMembers. It clears the list in place, because the adapter keeps a reference to that very list through the bundle, and then refills it. showMembers calls it with the current text of searchEdit, in place of the blind addAll and before the adapter is built. afterTextChanged keeps its early return, calls the same helper, and then notifies the adapter. This way a keyword typed during loading is applied as soon as the members arrive, and a reload replaces the list instead of stacking onto it. The matching itself stays the same: a case-sensitive contains on the nickname, skipping members for whom StringUtils.isEmpty holds.

I considered two other fixes. One is a filteredMembers.clear() at the top of showMembers. That removes the duplicates but still ignores the search text during loading and after a reload. The other is to rerun afterTextChanged from showMembers. That is awkward because it needs an Editable, and its early return depends on memberAdapter, which does not exist yet at that point in showMembers. A plain helper that takes a String and touches no adapter avoids both problems.

An empty keyword needs a decision. Passed through the nickname test, "" would drop members with empty nicknames, and showMembers would suddenly hide them even when nobody has searched. Today's first load shows them. So filterMembers treats an empty keyword as "show everyone" and copies allMembers as it is. This also changes closing the search. Clearing the text used to bring back only the members with a nickname. Now it brings back the full list, which matches what the back-area comment already claims. I'm fine with that difference and it belongs in the task.

For recreation I add onSaveInstanceState. It stores a boolean that says whether searchSelectLayout is visible and, only when it is, the current search text. The keys are two private constants. In onCreate, after searchSelectLayout has been found, a saved "open" state reopens the bar and puts the text back into searchEdit with the cursor at the end. That setText fires afterTextChanged while allMembers is still null, so nothing is filtered yet. The later showMembers then reads the restored text and applies it. If the framework also restores the EditText's own state afterwards, it sets the same text again, and the early return or the normal filter handles it. No saved text is written when the bar is closed, because both close paths clear the field anyway.

Opening the bar now happens in two places: the search button click and the restore. I therefore move the existing opening steps into a small openSearch helper. It shows the layout, requests focus, hides the search button, hides the commit button when flag is "2", and hides the title. The click case just calls it, so the click behaves exactly as it does now. I leave the two closing paths alone. The back key deliberately does not bring back the commit button while the title back area does, and folding them into one helper would quietly change that.

The onSaveInstanceState override is declared protected, as on Activity. It guards against searchSelectLayout being null in case the activity is saved before onCreate has got that far. filterMembers also copes with a null allMembers by leaving the list empty. showMembers never passes null, and afterTextChanged returns before that can happen, so this is only a defensive edge.

Some comments become false and need mending. The field comment says afterTextChanged refills filteredMembers. The showMembers comment says the contents are appended at the end. The comment in afterTextChanged says showMembers does not apply text typed early. All three now describe the shared helper instead. The unused temp list in afterTextChanged goes away with the old loop.

Take the reload example again, with a search closed and three members, one without a nickname. The present code shows six rows after a commit, and the new code shows three. Now take the search open with "Li" and a rotation. The present code shows all members under the plain title. The new code reopens the bar with "Li" and, once members arrive, shows only "Lily". If the user types "Bo" before the first load finishes, the present code shows everyone and the new code shows only "Bob".

A test should pin down several things. A second showMembers with the same members leaves exactly one entry per member in filteredMembers. showMembers with non-empty search text yields only the matching members, in the sorted order of allMembers. An empty keyword keeps members whose nickname is empty. A saved bundle with the open flag and "Li" produces a visible search layout, a hidden title, and a filtered list once members load. A saved bundle with the bar closed changes nothing about the initial screen.

@@ -57,7 +57,8 @@
 	private ListView memberListView;
 	/**
 	 * allMembers keeps the full sorted list. filteredMembers is the list placed in the adapter's
-	 * bundle; afterTextChanged refills it in place and then calls notifyDataSetChanged.
+	 * bundle; filterMembers refills it in place from allMembers with the current search text, both
+	 * when showMembers builds the list and when afterTextChanged runs.
 	 */
 	private ArrayList<FriendInfo> allMembers, filteredMembers;// 搜索前后
 	private ArrayList<FriendInfo> leaderMembers, managerMembers, otherMembers;
@@ -79,6 +80,10 @@
 	private String flag = "1";// 默认只能查看成员资料 2：车主 可以任命副主管或主管 ；向转让车群
 	private ImageView commitButton;
 	private GroupInterface groupInterface;
+
+	/** Keys under which the search bar state is kept across recreation. */
+	private static final String STATE_SEARCH_OPEN = "search_open";
+	private static final String STATE_SEARCH_TEXT = "search_text";
 
 	/*---------------------------------------Activity生命周期---------------------------------------------*/
 
@@ -125,6 +130,17 @@
 				.findViewById(R.id.title_left_layout);
 		leftLayout.setOnClickListener(this);
 		searchSelectLayout = (RelativeLayout) findViewById(R.id.search_select_layout);
+		// Reopen the search bar with its text if it was open before recreation. The text is
+		// applied to the list by showMembers once the members arrive.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+			openSearch();
+			String keyword = savedInstanceState.getString(STATE_SEARCH_TEXT);
+			if (keyword != null) {
+				searchEdit.setText(keyword);
+				searchEdit.setSelection(keyword.length());
+			}
+		}
 		/* 动态控件处理 */
 		if (filteredMembers == null) {
 			filteredMembers = new ArrayList<FriendInfo>();
@@ -159,8 +175,8 @@
 	 *            成员列表数据
 	 */
 	void showMembers(ArrayList<FriendInfo> members) {
-		// Each call starts from fresh grouping lists. filteredMembers is not recreated, and its
-		// contents are appended at the end.
+		// Each call starts from fresh grouping lists. filteredMembers is not recreated; at the end
+		// it is refilled from allMembers with the current search text.
 		allMembers = new ArrayList<FriendInfo>();
 		leaderMembers = new ArrayList<FriendInfo>();
 		managerMembers = new ArrayList<FriendInfo>();
@@ -205,7 +221,7 @@
 		allMembers.addAll(leaderMembers);
 		allMembers.addAll(managerMembers);
 		allMembers.addAll(otherMembers);
-		filteredMembers.addAll(allMembers);
+		filterMembers(searchEdit.getText().toString());
 
 		// The adapter receives the visible list, the group id, the leader marker and the flag only
 		// through this bundle.
@@ -301,14 +317,7 @@
 			}
 			break;
 		case R.id.friends_search_button:
-			searchSelectLayout.setVisibility(View.VISIBLE);
-			searchEdit.requestFocus();
-			searchButton.setVisibility(View.GONE);
-			if ("2".equals(flag)){
-				commitButton.setVisibility(View.GONE);
-			}
-			titleText.setVisibility(View.GONE);
-
+			openSearch();
 			break;
 		// Nothing happens unless the adapter exists and has a selected member. Without a network
 		// connection, only a toast is shown.
@@ -380,6 +389,22 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Keeps whether the search bar is open and, if so, its text, so that onCreate can restore
+	 * them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean searchOpen = searchSelectLayout != null
+				&& searchSelectLayout.getVisibility() == View.VISIBLE;
+		outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+		if (searchOpen) {
+			outState.putString(STATE_SEARCH_TEXT, searchEdit.getText()
+					.toString());
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -422,22 +447,47 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 
-		ArrayList<FriendInfo> temp = new ArrayList<FriendInfo>();
 		DebugLog.debug("beforeTextChanged", s.toString() + "-");
-		// Text typed before the members arrive is ignored, and showMembers does not apply it
-		// later.
+		// Text typed before the members arrive stays in searchEdit and is applied by showMembers.
 		if (allMembers == null || memberAdapter == null)
 			return;
+		filterMembers(s.toString());
+		memberAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Refills filteredMembers in place from allMembers. An empty keyword keeps every member.
+	 * Otherwise matching is a case-sensitive substring test, so "Li" matches "Lily" but not
+	 * "lily", and members for whom StringUtils.isEmpty holds never match.
+	 */
+	private void filterMembers(String keyword) {
 		filteredMembers.clear();
-		// Matching is a case-sensitive substring test, so "Li" matches "Lily" but not "lily".
-		// Members for whom StringUtils.isEmpty holds never match.
+		if (allMembers == null)
+			return;
+		if (StringUtils.isEmpty(keyword)) {
+			filteredMembers.addAll(allMembers);
+			return;
+		}
 		for (int i = 0; i < allMembers.size(); i++) {
 			String nickName = allMembers.get(i).getNick_name();
 			if (!StringUtils.isEmpty(nickName))
-				if (nickName.contains(s.toString()))
+				if (nickName.contains(keyword))
 					filteredMembers.add(allMembers.get(i));
 		}
-		memberAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the search bar in place of the title, search button and (with flag "2") commit
+	 * button.
+	 */
+	private void openSearch() {
+		searchSelectLayout.setVisibility(View.VISIBLE);
+		searchEdit.requestFocus();
+		searchButton.setVisibility(View.GONE);
+		if ("2".equals(flag)){
+			commitButton.setVisibility(View.GONE);
+		}
+		titleText.setVisibility(View.GONE);
 	}
 
 }
